Tapping a badge in the achievement sections publishes only its view, and the selection can never be undone from the screen. Tapping the same badge again re-publishes the same view, and the RewardBadge that belongs to the tap is read and then thrown away, so the fragment cannot tell which reward is selected. Selecting a badge that is already selected should deselect it. The selected reward should be published next to its view. The fragment also needs a way to drop the selection. This lets the badges screen highlight, toggle and reset the chosen reward properly.

Today every callback into onItemBound does two things. It casts item to RewardBadge into a local named badge that is never used. It then calls selectedBadge.setValue with args cast to BadgesItemView. The field comment and the class header describe exactly that: args is published, and a null args clears the selection. There is no other path in the class that touches selectedBadge, so the only way to deselect is for a caller to pass null args. The fragment has no method on the view model to reset the selection, for example when the user leaves the badge detail.

The lost RewardBadge is the larger gap. The view model is the one place that sees both the data object and its view at the moment of selection. Throwing the data object away forces any observer to dig the badge back out of the view, if it can at all. Publishing it is cheap and belongs to this class's own job, which is holding the selected badge.

I want three observable effects. First, there is a second LiveData, selectedReward, carrying the RewardBadge bound with the selected view. Second, a repeated selection of the view that is already selected clears the selection instead of re-posting it. Third, a public clearSelection sets both values to null. The fragment builds this view model with new AchievementBadgesViewModel(badgeType), and the data binding only calls getAdapter and observes the vm. Adding a field and a method therefore breaks neither. selectedBadge keeps its name and type.

For the toggle I compare the incoming view with selectedBadge.getValue() by identity. The same BadgesItemView instance means the same on-screen badge. Comparing RewardBadge objects would rely on an equals implementation I cannot vouch for. I fold the existing null-args rule into the same branch, so "null args or same view" goes through clearSelection and returns early. The casts stay in the same order as now: item first, then args. A wrong item type still throws ClassCastException from the RewardBadge cast, and a wrong args type still throws from the BadgesItemView cast before any LiveData changes.

Order of writes matters. selectedReward is set before selectedBadge, both in the selecting branch and in clearSelection. Anyone observing selectedBadge, which is what the fragment already watches, can then read selectedReward.getValue() inside the callback and get the matching badge rather than the previous one. setValue still demands the main thread. The callbacks arrive there already, and clearSelection carries the same note in its comment. I considered postValue for clearSelection so it could be called from anywhere. But that would break the ordering guarantee, because the two posts could be seen out of step with a synchronous setValue from onItemBound.

Consider a view A bound with reward r1. Under the present lines the first callback sets selectedBadge to A, and a second callback with A sets it to A again. Observers fire twice with the same value and nothing ever deselects. Under the new lines the first callback sets selectedReward to r1 and then selectedBadge to A. The second callback finds A equal to the current value, so both become null. A callback with null args yields null in both, as before for selectedBadge, and now also clears selectedReward. A callback with view B while A is selected replaces both with B and its reward, with no intermediate null.

One edge case needs checking. onItemBound is named after binding, and I read it as the selection callback because the header and the existing code publish its args as the selection. If the adapter probably also invokes it on plain rebinds of a visible row, the toggle would flip on rebind. Someone should confirm in the adapter that it fires from user action only. Also, with nothing selected and null args, both values are already null. clearSelection simply re-sets null, which matches today's behaviour for selectedBadge.

The header comment and the selectedBadge field comment both describe the old publish-args-only rule. They must be updated to mention selectedReward, the toggle and clearSelection. onActivityStart and getAdapter stay exactly as they are. Loading and adapter creation are not part of this.

A test should pin down four things. The first is the pair of values after one selection. The second is that both become null after selecting the same view twice. The third is that selecting a different view swaps both without a null in between. The fourth is that clearSelection nulls both. An observer on selectedBadge should read the matching selectedReward. A non-RewardBadge item should still throw ClassCastException and leave both LiveData values untouched.

@@ -3,7 +3,9 @@
  * start, and only while AppConfig.firstLaunch is set, it runs a Single created from SwitchListener
  * on the io scheduler. The result goes to ActionConsumer on the main thread, errors go to
  * ResultConsumer, and the subscription is registered with addDisposable. Section callbacks arrive
- * in onItemBound, which publishes args as selectedBadge for the fragment to observe.
+ * in onItemBound, which publishes the bound RewardBadge as selectedReward and args as
+ * selectedBadge for the fragment to observe. Binding the selected badge again, or binding with a
+ * null args, clears both; clearSelection does the same on demand.
  */
 package com.garlador.client.ui.badges;
 
@@ -35,16 +37,31 @@
         implements ItemBinder {
 
     /**
-     * setValue is called here, so updates must come on the main thread. A null args clears the
-     * selection to null.
+     * The view of the selected badge. setValue is called here, so updates must come on the main
+     * thread. A null args, or a repeated selection of the same view, clears it to null.
      */
     public final MutableLiveData<BadgesItemView> selectedBadge = new MutableLiveData<>();
+
+    /**
+     * The RewardBadge bound with the selected view. It is always set before selectedBadge, so an
+     * observer of selectedBadge reads the matching badge here. Null when nothing is selected.
+     */
+    public final MutableLiveData<RewardBadge> selectedReward = new MutableLiveData<>();
 
     public final int badgeType;
     public AchievementSectionAdapter adapter;
 
     public AchievementBadgesViewModel(int badgeType) {
         this.badgeType = badgeType;
+    }
+
+    /**
+     * Drops the current selection. selectedReward and then selectedBadge are set to null, so this
+     * must be called on the main thread.
+     */
+    public final void clearSelection() {
+        selectedReward.setValue(null);
+        selectedBadge.setValue(null);
     }
 
     @Override
@@ -71,10 +88,18 @@
 
     @Override
     public final void onItemBound(View root, Object item, Object args) {
+        // The item is cast to RewardBadge and args to BadgesItemView before anything is published,
+        // so any other type throws ClassCastException and leaves the selection unchanged.
         RewardBadge badge = (RewardBadge) item;
+        BadgesItemView view = (BadgesItemView) args;
 
-        // Only args is published, cast to BadgesItemView. The item is cast to RewardBadge, so any
-        // other item type throws ClassCastException.
-        selectedBadge.setValue( (BadgesItemView) args);
+        // A null args, or a second selection of the view already selected, clears the selection.
+        if (view == null || view == selectedBadge.getValue()) {
+            clearSelection();
+            return;
+        }
+
+        selectedReward.setValue(badge);
+        selectedBadge.setValue(view);
     }
 }
